The bingoconf.xml settings are read as plain text in the platform's default charset before the XML is parsed. Any encoding named in the file's XML declaration, or marked by a byte order mark, is therefore ignored. A config saved as GBK or UTF-16 comes back with garbled values or fails to parse. The read also gives up whenever the reader claims it is not "ready", which does not mean the file is empty. The loader should decode the file the way the XML itself declares. It should still return null for a missing, empty or malformed file.

Today `loadBingoConf` gets the whole file as a `String` from `readAssetFile`, rejects it with `TextUtils.isEmpty`, and hands the text to `parseConfigXml`. That method wraps it in a `StringReader` for `parser.setInput`. By the time the pull parser runs, the bytes have already been turned into characters by an `InputStreamReader` built without a charset, so the platform default was used. The parser only ever sees characters, so the `encoding` pseudo-attribute in `<?xml ... ?>` has no effect. Nothing in the file respects the XML document's own statement of its encoding.

Here is a concrete case. Take a file whose declaration says `encoding="GBK"` and that contains `<param key="title" value="中文"/>`, stored as GBK bytes. The default charset on Android is UTF-8, and those two Chinese characters are not valid UTF-8 sequences. The map entry for `title` probably ends up as replacement characters instead of `中文`. A UTF-16 file with a BOM fares worse: decoded as UTF-8 it is mostly NUL-separated bytes, the parser throws, and `parseConfigXml` logs and returns null. The caller then gets no config at all. A UTF-8 file that starts with a BOM probably also trips the parser, because the decoder keeps U+FEFF as a character in front of the declaration.

There is a second weakness in the same path. `readAssetFile` calls `in.ready()` and returns null when it is false. `ready()` only says whether a read would block right now. It does not say whether data remains, so it is not a sound emptiness test. A stream that reports not ready would give null even though the file has content, and callers cannot tell that from "file missing".

The XmlPullParser API already has the right entry point: `setInput(InputStream, String)` with a null encoding. The parser then detects the encoding from the BOM or the declaration, with UTF-8 as the XML default. So I want the raw asset stream to reach the parser undecoded. `parseConfigXml` takes an `InputStream` instead of a `String`, and the `StringReader` goes away. The parsing loop, the `param`/`key`/`value` handling and the catch-all that returns null stay as they are.

I could keep reading text and only pass an explicit charset to the `InputStreamReader`. That means guessing the charset before the parser has seen the declaration, in effect writing a second, weaker encoding sniffer. Another option reads the whole file into a byte array and wraps it in a stream. That works, but it keeps a manual chunked read loop the parser does not need. Streaming straight into the parser is both shorter and more correct.

The private `readAssetFile` exists only to produce that `String`. I am replacing it with a private method that returns the opened asset stream or null. It keeps the same two log calls, the same `assetExists` check and the same handling of an `IOException` from `open`. The chunked read, the `ready()` check and the 1024-character buffer all disappear with it. Because the method is private, nothing outside the class depends on it.

`loadBingoConf` now owns the stream's lifetime. It opens it, wraps it in a `BufferedInputStream` inside try-with-resources, and closes it after parsing whether parsing succeeds or not. `parseConfigXml` only reads from the stream and never closes it, which keeps ownership in one place.

Empty files need care. Today an empty file never reaches the parser. `ready()` is false and `readAssetFile` returns null, or the text is empty and `TextUtils.isEmpty` catches it. Either way the log says "bingoconf.xml文件为空" and null comes back. If I just passed an empty stream to the parser, the outcome would hinge on how the parser treats zero bytes: an exception, or possibly an empty map. An empty map would quietly change the documented null-for-empty contract. So I peek at one byte with `mark(1)`, `read()` and `reset()` on the buffered stream. When `read()` returns -1, I log the same "文件为空" line and return null. Otherwise `reset()` puts the byte back, so the parser still sees the BOM or the `<`. `TextUtils` is then no longer used and its import goes.

A missing asset or a failed `open` still produces the `不存在` log or the printed stack trace from the helper. `loadBingoConf` then logs "文件为空" and returns null, the same sequence as today. The only log line that disappears is "assets reader is not ready", because that check no longer exists. A whitespace-only file used to pass `isEmpty` and go to the parser. It still reaches the parser, because the first byte is a space and not end of stream.

One subtle case: a close failure after a successful parse. With try-with-resources, an `IOException` from `close()` would land in my catch and return null, discarding a good map. Closing an asset stream is very unlikely to throw. Returning null and printing the stack trace matches how the rest of the class treats I/O errors, so I accept it over a more elaborate suppression scheme. An `IOException` from the peek itself goes through the same catch and gives null, which is what a read error gave before.

Callers are unaffected by signatures. `SessionManager` assigns `AssetConfigUtil.loadBingoConf(context)` to `configMap`, and that public method keeps its name, parameter and raw `Map` return type. Its results are the same for every file the old code read correctly: the same keys, the same values, the same overwrite-on-duplicate behaviour, and null for missing, empty or malformed files. The only visible difference is that correctly declared non-UTF-8 or BOM-prefixed files now parse, and a non-ready reader no longer causes a spurious null.

The imports follow the change. `BufferedReader`, `InputStreamReader` and `StringReader` are no longer needed, and `BufferedInputStream` is added. `InputStream` and `IOException` remain in use. The header comment names `readAssetFile` and says the file is fetched as text, which would become false, so I rewrite it to describe the stream hand-off and the encoding detection. The Javadoc on the helper changes to say it returns a stream the caller must close.

The tests should pin down several cases with asset fixtures. A plain UTF-8 file with a few params gives the same map as before. A file declaring `encoding="GBK"` with Chinese values gives those values intact, provided the platform supports that charset. A UTF-16 file with a BOM and a UTF-8 file with a BOM both parse. An empty file returns null. A missing file returns null. Malformed XML returns null. Duplicate keys keep the last value, and a nested `param` still counts, so those existing behaviours are guarded too.

@@ -1,20 +1,19 @@
 /*
- * Loads key/value settings from the bingoconf.xml asset. loadBingoConf gets the file as text from
- * readAssetFile, which first checks the root asset listing. parseConfigXml then maps each param
- * element's key attribute to its value attribute. A missing, unreadable or empty file, or a parse
- * error, gives null rather than an empty map, so callers must check for null.
+ * Loads key/value settings from the bingoconf.xml asset. loadBingoConf opens the file through
+ * openAssetFile, which first checks the root asset listing, and hands the undecoded bytes to
+ * parseConfigXml. The XML parser picks the character encoding itself from a byte order mark or
+ * the encoding in the XML declaration, with UTF-8 as the XML default. parseConfigXml then maps
+ * each param element's key attribute to its value attribute. A missing, unreadable or empty file,
+ * or a parse error, gives null rather than an empty map, so callers must check for null.
  */
 package com.quaviro.sdk.inner.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +53,8 @@
     /**
      * 从bingoconf.xml中解析到各个参数
      */
-    private static Map parseConfigXml(String xml) {
+    private static Map parseConfigXml(InputStream stream) {
+        // The stream is only read here; the caller opens and closes it.
 
         try {
             // A later param with the same key overwrites an earlier one. A missing attribute puts
@@ -62,7 +62,9 @@
             Map confMap = new HashMap(0);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(xml));
+            // A null encoding lets the parser detect it from a byte order mark or the XML
+            // declaration instead of relying on the platform default charset.
+            parser.setInput(stream, null);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Only START_TAG events are acted on, so a param element counts at any nesting
@@ -90,47 +92,44 @@
      * 解析bingoconf.xml
      */
     public static Map loadBingoConf(Context context) {
-        String xml = readAssetFile(context, "bingoconf.xml");
-        // readAssetFile returns null both for a missing asset and for a read error. isEmpty also
-        // rejects an empty file.
-        if (TextUtils.isEmpty(xml)) {
+        InputStream stream = openAssetFile(context, "bingoconf.xml");
+        // openAssetFile returns null both for a missing asset and for an open error.
+        if (stream == null) {
             LogUtil.e("bingoconf.xml文件为空");
             return null;
         }
-        return parseConfigXml(xml);
+        // try-with-resources closes the asset stream once parsing is done or has failed.
+        try (BufferedInputStream in = new BufferedInputStream(stream)) {
+            // Peek at the first byte so an empty file is still reported as empty rather than as a
+            // parse error. reset puts the byte back for the parser.
+            in.mark(1);
+            if (in.read() == -1) {
+                LogUtil.e("bingoconf.xml文件为空");
+                return null;
+            }
+            in.reset();
+            return parseConfigXml(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * 读取asset文件夹下的各个文件
+     * 打开asset文件夹下的各个文件
      *
      * @param fileName 文件名,带后缀
-     * @return 读取到的文件内容,如果文件不存在或者读取异常,返回为null
+     * @return 文件的输入流,由调用方负责关闭;如果文件不存在或者打开异常,返回为null
      */
-    private static String readAssetFile(Context context, String fileName) {
+    private static InputStream openAssetFile(Context context, String fileName) {
         LogUtil.i("读取assets文件夹下的" + fileName);
         if (!assetExists(context, fileName)) {
             LogUtil.e(fileName + "不存在");
             return null;
         }
-        // try-with-resources closes the asset stream even when reading fails.
-        try (InputStream stream = context.getAssets().open(fileName)) {
-            StringBuilder buf = new StringBuilder();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(stream));
-            // If the reader reports nothing ready, null is returned, just as for a missing file.
-            if (!in.ready()) {
-                LogUtil.d("assets reader is not ready");
-                return null;
-            }
-            // Reading goes in 1024-character chunks until read returns -1. Example: 2500
-            // characters arrive as 1024, 1024 and 452. Decoding uses the default charset because
-            // the InputStreamReader is given none.
-            char[] chars = new char[1024];
-            int numRead;
-            while ((numRead = in.read(chars, 0, 1024)) != -1) {
-                buf.append(new String(chars, 0, numRead));
-            }
-            return buf.toString();
+        try {
+            // The stream is left undecoded so the XML parser can choose the charset itself.
+            return context.getAssets().open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
